Tapping the redeem button on a reward row redeems the reward at once. There is no confirmation, so a stray tap while scrolling, or a tap on the wrong row, spends the user's reward with no chance to back out. A quick double tap can also fire two redemptions. Before anything is redeemed, the user should be asked to confirm, and should see the same title the row shows plus the reward's description. Only an explicit confirmation should redeem. Cancelling, or tapping again while the question is open, must do nothing.

Right now getView binds each row and attaches an anonymous OnClickListener to the redeem button. Its onClick calls mContext.redeemReward(reward.id) directly. The listener is replaced on every bind, so recycled rows redeem the right reward. But nothing stands between the tap and the redemption. A redemption is the one irreversible action in this list, and it is one finger-width away from a scroll gesture. A second tap before the activity reacts simply calls redeemReward a second time.

The fix is to put a confirmation step between the tap and the call. The adapter already keeps its context typed as RewardsListActivity, so it has an Activity to build an AlertDialog on. That makes the dialog a natural fit here rather than a new screen. Routing the tap back into the activity and confirming there would also work. However, the activity's only known entry point from the adapter is redeemReward with an id, and changing what that method means would affect whatever else calls it. Keeping the confirmation in the adapter leaves redeemReward's contract alone: it is still called with the same id, just later and only on confirmation.

The dialog should show what the row shows, so the user knows exactly what they are agreeing to. The title logic currently lives inline in getView. A provider that is neither null nor the empty string goes through the reward_title format string; otherwise the bare name is shown. I am pulling that into a small helper that returns a CharSequence. getView then computes the title once, sets it on nameTextView, and hands the same value to the confirmation. This keeps one source for the title text instead of duplicating the provider check. The comment explaining the null/empty rule moves with the logic.

Take a reward named "Cap" with provider "Club". Today the row shows the reward_title format applied to "Cap" and "Club", and a tap calls redeemReward with that reward's id immediately. After the change the row text is identical. A tap opens a dialog whose title is that same formatted string and whose message is the reward's description. Only pressing OK calls redeemReward with the id. Take the same reward with provider "". Today and afterwards the row shows just "Cap", and the dialog title is "Cap" as well.

For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform strings, already localised, and need no new resources in the app. The negative button gets a null listener, which just dismisses. The positive listener calls mContext.redeemReward(reward.id). The reward variable is already final in getView, so the closure captures that row's reward exactly as the old listener did. The message is set only when the description is non-null, so a reward without one still gets a sensible dialog with just the title.

Double taps need their own guard. The dialog is modal once it is showing, but two taps can land before the first dialog appears. Without a guard each one would create its own dialog, and the user could then confirm twice. I keep the dialog currently on screen in a field. If that field is non-null and isShowing() is true, a new tap is ignored. An OnDismissListener on the dialog clears the field whether the user pressed OK, Cancel, tapped outside or pressed back. After that the next tap works again. The positive click runs before the framework dismisses the dialog, and nothing in the positive path depends on the field, so the order is harmless.

The activity may be finishing when a tap arrives, for instance during a back press. Showing a dialog then would attach a window to a dying activity. So the confirmation bails out early when mContext.isFinishing() is true. Rotation is the other lifecycle case. A dialog open during a configuration change leaks its window unless it is dismissed. I add a public method on the adapter that dismisses any open confirmation. The activity should probably call it from onPause or onDestroy. Wiring that up belongs to the activity and still has to be checked there; calling it when nothing is open is a no-op.

One detail of the inner listener needs care. The file imports View.OnClickListener under the simple name OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener and DialogInterface.OnDismissListener to avoid the clash. That means importing android.content.DialogInterface alongside the existing Context import, and android.app.AlertDialog for the builder. I use the framework AlertDialog rather than a support-library one because the file uses no support classes, and the plain dialog is available on every API level the app can run on.

The header comment says the button calls back into redeemReward with the reward's id. That now happens only after confirmation, so I am rewording it to say so. The comment on the view-binding listener still holds: it is replaced on every bind, and without that a recycled button would confirm and redeem the wrong reward.

Nothing else about binding changes. bottomTextView still gets the description. The ViewHolder recycling is untouched, and the constructor signature stays the same, so however the activity creates the adapter still works. imageLoader is still created and left public. I am not touching it because other code may probably reach it.

Callers will notice one behaviour change, and it is the point of the task: redeemReward is no longer invoked on the tap itself, only on OK. Anything in the activity that assumed a synchronous call right after the tap, such as showing progress, still works because it runs inside redeemReward. It simply starts when the user confirms.

For tests, an instrumentation or Robolectric test should check four things. A click on a row's redeem button shows a dialog whose title equals that row's title text. Clicking cancel, or pressing back, never calls redeemReward. Clicking OK calls it exactly once with that row's id. Two rapid clicks produce a single dialog. A recycled-row test should bind position 0, rebind the same view to position 1, click, confirm, and check that position 1's id is redeemed.

@@ -1,11 +1,14 @@
 /*
  * Builds reward rows with a title, a description and a redeem button. The constructor takes a
- * RewardsListActivity rather than any Context because the button calls back into its redeemReward
- * with the reward's id. Rows are recycled through a ViewHolder kept in the view's tag.
+ * RewardsListActivity rather than any Context because the button asks the user to confirm in a
+ * dialog and, only once confirmed, calls back into its redeemReward with the reward's id. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package au.gov.pelvedex.scgt.lists;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,11 @@
 	 * redeemReward can be called on it.
 	 */
 	private RewardsListActivity mContext;
+	/**
+	 * The confirmation currently on screen, if any. A tap while it is showing is ignored so that
+	 * quick repeated taps cannot stack two dialogs and redeem the same reward twice.
+	 */
+	private AlertDialog mConfirmDialog;
 
     public RewardAdapter(RewardsListActivity context, int textViewResourceId, ArrayList<RewardVO> rewards) {
     	super(context, textViewResourceId, rewards);
@@ -80,13 +88,9 @@
 	    	
 	   // Final so the button listener captures this row's reward.
 	   final RewardVO reward = rewards.get(position);
-	   // Both null and the empty string count as no provider; e.g. name "Cap" with provider "Club"
-	   // goes through the reward_title format string, while an empty provider shows just "Cap".
-	   if (reward.provider != null && !"".equals(reward.provider)) {
-		   nameTextView.setText(getContext().getString(R.string.reward_title, reward.name, reward.provider));
-	   } else {
-		   nameTextView.setText(reward.name);
-	   }
+	   // Final so the confirmation shows exactly the title this row shows.
+	   final CharSequence title = buildTitle(reward);
+	   nameTextView.setText(title);
 	   bottomTextView.setText(reward.description);
 	   // Replaced on every bind; otherwise a recycled button would still redeem the reward its row
 	   // showed before.
@@ -94,13 +98,67 @@
 		
 		@Override
 		public void onClick(View view) {
-			mContext.redeemReward(reward.id);
+			confirmRedeem(reward, title);
 		}
 	});
     	
       return convertView;
     }
     
+    private CharSequence buildTitle(RewardVO reward) {
+    	// Both null and the empty string count as no provider; e.g. name "Cap" with provider "Club"
+    	// goes through the reward_title format string, while an empty provider shows just "Cap".
+    	if (reward.provider != null && !"".equals(reward.provider)) {
+    		return getContext().getString(R.string.reward_title, reward.name, reward.provider);
+    	}
+    	return reward.name;
+    }
+
+    /**
+     * Asks the user to confirm before redeeming; redeemReward is only called from the OK button.
+     */
+    private void confirmRedeem(final RewardVO reward, CharSequence title) {
+    	if (mContext.isFinishing()) {
+    		return;
+    	}
+    	if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    	builder.setTitle(title);
+    	if (reward.description != null) {
+    		builder.setMessage(reward.description);
+    	}
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mContext.redeemReward(reward.id);
+			}
+		});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	mConfirmDialog = builder.create();
+    	mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+    	mConfirmDialog.show();
+    }
+
+    /**
+     * Closes any open redeem confirmation without redeeming, e.g. when the activity is paused, so
+     * the dialog's window does not outlive the activity.
+     */
+    public void dismissConfirmation() {
+    	if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+    		mConfirmDialog.dismiss();
+    	}
+    	mConfirmDialog = null;
+    }
+
 	private static class ViewHolder {
         public TextView nameTextView;
         public TextView bottomTextView;
